The match row applies the "club, team" display name rule twice, once for the home side and once for the away side, in separate copies that can drift apart. Have the rule stated once for both sides, with the row showing exactly what it shows today.

When the row is bound, updateViewHolder runs the same three steps for each side: split the display name with CLUB_TEAM_SEPARATOR, put element 0 in the club view, put element 1 in the team view. Only the field and the two getters differ. The rule's description is also scattered, with the format in a comment above the home block and the comma requirement in a comment above the away block. The local arrays homeTeam and awayTeam also shadow the fields of the same name, which is why the code has to write this.homeTeam and this.awayTeam.

I want one private method that takes a display name and the two views it fills, called once per side. A helper that only returned the split array would leave the index handling duplicated, and that is the part that encodes which half is the club. Splitting in the constructor is another option, but it would move the failure for a malformed name from binding to parsing, and FeedFragment and NewsFeedActivity both construct this class, so they would notice. The method needs no instance state, so it can be static. It takes TextView parameters, which means one new import; the getters probably return TextView already, since they accept setText with a string, but their declared type is worth checking.

Take "Riverside, First XI" as the home name. Today element 0, "Riverside", goes to the home club view and element 1, "First XI", to the home team view, assuming the separator consumes the space after the comma. The shared method gives the same pair. For plain "Riverside" the split yields one element, so the club view is set and index 1 then throws ArrayIndexOutOfBoundsException, both now and afterwards. I am deliberately keeping that, because a fallback would be a change in behaviour.

The existing wording that a name needs at least one comma is slightly loose: "Riverside," also fails, because split drops trailing empty strings. The merged comment should say that text must follow the comma. A test should bind different home and away names and check all four views, since swapped arguments are the likeliest mistake here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -96,15 +97,8 @@
         viewHolder.getContent().setText(
                 String.format(context.getString(R.string.text_match_broadcast_title), getFirstName()));
 
-        // Display names are "club, team"
-        String[] homeTeam = CLUB_TEAM_SEPARATOR.split(this.homeTeam);
-        matchViewHolder.getHomeClubName().setText(homeTeam[0]);
-        matchViewHolder.getHomeTeamName().setText(homeTeam[1]);
-
-        // The away name follows the same rule and needs at least one comma.
-        String[] awayTeam = CLUB_TEAM_SEPARATOR.split(this.awayTeam);
-        matchViewHolder.getAwayClubName().setText(awayTeam[0]);
-        matchViewHolder.getAwayTeamName().setText(awayTeam[1]);
+        bindTeamNames(homeTeam, matchViewHolder.getHomeClubName(), matchViewHolder.getHomeTeamName());
+        bindTeamNames(awayTeam, matchViewHolder.getAwayClubName(), matchViewHolder.getAwayTeamName());
 
         matchViewHolder.getMatch().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +115,13 @@
     public int getViewType() {
         return VIEW_TYPE;
     }
+
+    /**
+     * Shows a "club, team" display name in its two views. The name needs a comma with text after it.
+     */
+    private static void bindTeamNames(String displayName, TextView clubName, TextView teamName) {
+        String[] names = CLUB_TEAM_SEPARATOR.split(displayName);
+        clubName.setText(names[0]);
+        teamName.setText(names[1]);
+    }
 }
